When a department is picked, the choice is written to preferences as comma-joined id and name strings and a display name. This happens before the server has answered. Nothing in memory records which organization and which department the server actually accepted. Screens that need the active selection later must rebuild it from those strings, and the strings may describe a choice the server rejected. The app should keep the organization and department of the last confirmed selection, and whether "全部" was chosen, for the rest of the process. Other screens should be able to read them, and failed or unanswered requests must not change them.

Today a choice flows from the picker, or from the single-entry shortcut, into saveBusinessSelection. That method writes every child id and name of the chosen parent, each followed by a comma, into BUSINESS_IDS_KEY and BUSINESS_NAMES_KEY. It resolves the chosen child bean and calls selectStruct with its id, then stores CURRENT_SOTRE and CURRENT_SOTRE_YINGYEBU depending on whether the name is "全部". selectStruct shows a loading dialog and sends the id. On a non-null success it saves the sid, posts events 103 and 108 and navigates home. On failure it only closes the dialog and toasts the code.

The gap is that the beans themselves are discarded once saveBusinessSelection returns. The preference writes happen before the server's answer comes back, because the request is probably asynchronous. So after a rejected selection, the stored strings describe a department the server never accepted. No code path ever revisits them. HomeFragment, MyFragment and the login screens all go through pmsDataStructTree, and the home screen is reopened after every success. That makes the home and profile screens the natural readers of the active organization. Today their only sources are a display name and a comma list that always contains every sibling, not the one picked.

I want two pieces of state with different lifetimes. A pending pair holds the parent and child beans chosen through selectBusiness while the request is in flight. A confirmed pair is what the getters return. saveBusinessSelection fills the pending pair just before it calls selectStruct, inside the existing infoBean null check. The parent is structTreeList.get(parentPosition), which the precondition already guarantees is in range. The child is the bean it already resolved. The confirmed pair changes only in the success callback of selectStruct, and only when the response is non-null. This matches the existing rule that a null response skips the sid, the events and the navigation.

I could store positions instead of beans, but positions are indices into structTreeList. That list is replaced whenever pmsDataStructTree receives a non-empty list, so an index taken from an older tree can point at a different organization or fall out of range. Beans stay meaningful after the tree is replaced. Another idea is to resolve the bean by searching the tree for orgId inside selectStruct. This is ambiguous, because the inserted "全部" child carries its parent's own id. A search would also depend on which tree is current when the answer arrives. The pending pair records exactly what the user chose, so it avoids both problems.

selectStruct is public and takes only an id, so it can be called without a preceding selectBusiness. When the success id does not match the pending child's id, I cannot name the accepted department. The honest result is to clear the confirmed pair rather than keep reporting an older department the server has just replaced. I also leave the pending pair alone in that case, because it belongs to another request that is still in flight.

Overlapping requests need the same care. If a user picks one department and then another before the first answer arrives, the pending pair points at the second. The first success then finds a mismatch and clears the confirmed pair. The second success finds a match and commits. Failure and null responses drop the pending pair only when it matches their own orgId, so a late failure for the first request cannot discard the second choice. A shared helper that compares orgId with the pending child's id, and treats a null orgId as no match, keeps these three decisions consistent.

Ordering inside onSuccess matters. I commit the confirmed pair first, before saveSid, the 103 and 108 posts and navToHomeActivity. Subscribers to those events, and the home screen being opened, then already see the new selection. The comment there says the id is saved before the events are posted and before navigating home. It also says a null response skips all of this and only the dialog is closed. Both statements stay true with a null-response branch that only drops its pending pair, but I reword the comment so it also mentions the selection being recorded first. The class header comment describing what a success does gets the same addition.

The public surface is three static getters: the confirmed department, the confirmed organization, and whether "全部" was chosen. The "全部" check reuses the exact name comparison saveBusinessSelection already uses to pick between the parent's and the child's name for CURRENT_SOTRE. The two can therefore never disagree. All three return null or false until a selection has been confirmed in this process. The state is plain statics like structTreeList and currentActivity, so it does not survive a process restart. The stored preferences remain the persistent record, and I do not touch their keys or formats.

Take a tree with one parent A, id 1, isAllChildren set, and children B with id 7 and C with id 9. After "全部" is inserted, the children are "全部" with id 1, then B, then C. Choosing position two today stores "1,7,9," and "全部,B,C," and CURRENT_SOTRE "C", and sends id 9. If the server accepts, only the sid remembers anything. With the new lines, the pending pair is A and C. On a non-null success with orgId 9 they become the confirmed pair, getSelectedStruct returns C with id 9, and the all flag is false. Choosing position zero instead sends id 1 and confirms A with its "全部" entry, and the all flag is true.

Now say the user had confirmed C earlier and then picks B, and the request fails. Today the preferences already say CURRENT_SOTRE "B" and nothing else reflects the failure. With the new lines the confirmed pair still holds A and C, and the pending pair for id 7 is dropped. The preference behaviour itself is unchanged, because fixing it would change what is stored, which is outside this request.

A test should pin down the following cases. A matching success commits both beans. A null-data success and a failure leave the previous confirmed pair intact. A success for an id that was never chosen through selectBusiness clears the confirmed pair. With two overlapping choices whose answers arrive in the order the choices were made, only the later one ends up confirmed. The all flag should be checked for both a "全部" child and an ordinary child.

@@ -4,7 +4,8 @@
  * prepares it. It then either picks the only entry itself or shows a bottom dialog, and both paths
  * end in selectBusiness. selectBusiness stores the chosen department's ids and names in
  * preferences and calls selectStruct, which sends the choice to the server and, on success, saves
- * it, posts events 103 and 108 and opens the home screen. Because currentActivity is set in
+ * it, records the confirmed organization and department for the getters, posts events 103 and 108
+ * and opens the home screen. Because currentActivity is set in
  * onCreate, a subclass must have been created before the static methods run.
  */
 package com.eldevik.paypal.ui.activity;
@@ -55,6 +56,20 @@
      */
     private static ArrayList<StructTreeInfoBean> structTreeList = null;
 
+    /**
+     * The organization and department accepted by the server in the last successful selectStruct.
+     * Both stay null until then. A failed or null response leaves them as they are; a success for an
+     * id that was not chosen through selectBusiness clears them.
+     */
+    private static StructTreeInfoBean selectedParentStruct = null;
+    private static StructTreeInfoBean selectedStruct = null;
+
+    /**
+     * The choice made through selectBusiness that is still waiting for the server's answer.
+     */
+    private static StructTreeInfoBean pendingParentStruct = null;
+    private static StructTreeInfoBean pendingStruct = null;
+
     public static ArrayList getStructTreeList() {
         return structTreeList;
     }
@@ -70,6 +85,29 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the department confirmed by the last successful selection, or null if none has been
+     * confirmed in this process. When "全部" was picked this is the "全部" entry, whose id is the
+     * organization's own id.
+     */
+    public static StructTreeInfoBean getSelectedStruct() {
+        return selectedStruct;
+    }
+
+    /**
+     * Returns the top-level organization holding getSelectedStruct(), or null together with it.
+     */
+    public static StructTreeInfoBean getSelectedParentStruct() {
+        return selectedParentStruct;
+    }
+
+    /**
+     * True when the confirmed selection is the "全部" entry, that is the whole organization.
+     */
+    public static boolean isAllStructSelected() {
+        return selectedStruct != null && "全部".equals(selectedStruct.getName());
     }
 
     public static void selectBusiness(int parentPosition, int childPosition) {
@@ -98,6 +136,8 @@
         // selects the parent organization.
         StructTreeInfoBean infoBean = structTreeList.get(parentPosition).getChildren().get(childPosition);
         if (infoBean != null) {
+            pendingParentStruct = structTreeList.get(parentPosition);
+            pendingStruct = infoBean;
             selectStruct(infoBean.getId());
         }
 
@@ -187,6 +227,34 @@
         });
     }
 
+    private static boolean isPendingSelection(String orgId) {
+        return pendingStruct != null && orgId != null && orgId.equals(pendingStruct.getId());
+    }
+
+    /**
+     * Makes the pending choice the confirmed one when it is the id the server accepted. Otherwise
+     * the accepted department is unknown, so the confirmed pair is cleared and the pending one is
+     * kept for its own request.
+     */
+    private static void confirmSelection(String orgId) {
+        if (isPendingSelection(orgId)) {
+            selectedParentStruct = pendingParentStruct;
+            selectedStruct = pendingStruct;
+            pendingParentStruct = null;
+            pendingStruct = null;
+        } else {
+            selectedParentStruct = null;
+            selectedStruct = null;
+        }
+    }
+
+    private static void dropPendingSelection(String orgId) {
+        if (isPendingSelection(orgId)) {
+            pendingParentStruct = null;
+            pendingStruct = null;
+        }
+    }
+
     /**
      * 选择某个组织
      *
@@ -200,19 +268,24 @@
             public void onSuccess(Object data, Map headers) {
                 LoadingDialogUtils.cancelLoadingDialog();
                 if (null != data) {
-                    // The id is saved before events 103 and 108 are posted and before navigating
-                    // home. A null response skips all of this, and only the dialog is closed.
+                    // The selection is recorded and the id saved before events 103 and 108 are
+                    // posted and before navigating home. A null response skips all of this; the
+                    // dialog is closed and only its own pending choice is dropped.
+                    confirmSelection(orgId);
                     AppApplication.getInstance().saveSid(orgId);
                     EventBus.getDefault().post(new EventMessage(103));
                     EventBus.getDefault().post(new EventMessage(108));
                     Navigator.navToHomeActivity(getCurrentActivity(),"");
                     CommonPrefs.getInstance().saveBooleanValue("LOGIN_CHECK_PRIVACY", true);
+                } else {
+                    dropPendingSelection(orgId);
                 }
             }
 
             @Override
             public void onFailed(String code, int errCode, Exception e, Map headers) {
                 LoadingDialogUtils.cancelLoadingDialog();
+                dropPendingSelection(orgId);
                 MessageToaster.getManager().show(code);
             }
         });
